The main menu row works out its width and its padding once, when it is constructed. If the screen is then rotated or resized, or the layout direction changes, while the row stays alive, the row keeps the old display width and its wide padding stays on the old side.

The row should match the current display width, dimension resources and layout direction while it is on screen, and again when it returns after being detached. A width that other code has set on the row must be left alone. Existing callers should need no changes.

The row takes its measurements from the environment exactly once. The `init` block passes `resources.displayMetrics.widthPixels` into the `LayoutParams`, and the initializer of the inner layout calls `isRTLLayout(this)` and then `setPadding` with absolute left and right values. Both results are plain integers from then on. Nothing links them to the display or to the layout direction they came from.

That is harmless when a configuration change destroys the activity and builds a new row. It is wrong when the activity handles the change itself, because the same view instance then lives on. Take a row built while the display is 1080 pixels wide, and rotate to a display that is 2400 pixels wide. Today the layout width stays 1080, so the row no longer spans the screen, which is what the comment above the width promises. With the new code the width becomes 2400.

The padding has the same fault plus a second one. Suppose `large_margin` resolves to 48 pixels and `toolbar_floating_height` to 168. A row built in a left-to-right layout gets 48 on the left and 168 on the right. If the direction then flips to right-to-left, those two values stay where they are, although the 168 now belongs on the left. The direction is also asked of a layout that has only just been created and has no parent yet, so a direction inherited from the eventual parent cannot have reached it. How `isRTLLayout` reaches its answer still has to be checked, but whatever it returns is fixed at that moment.

For the padding I want `setPaddingRelative` instead of a direction test that I would have to repeat. It takes start, top, end and bottom, and the view itself maps start and end to left and right once its direction is resolved, and again when the direction changes. Passing the margin, the margin, the toolbar height and the margin reproduces both existing branches: 48, 48, 168, 48 in left-to-right, and 168, 48, 48, 48 in right-to-left. The `isRTLLayout` call and its import then have no purpose here, so they go. The mapping relies on the application supporting right-to-left layouts, which probably holds, since the present code already caters for them.

For the width, the obvious alternative is `MATCH_PARENT`. The existing comment rules it out on purpose: the row should be as wide as the screen whatever its parent's width. I keep that decision and refresh the number instead. Overriding `onMeasure` to force the display width would also work, but it would override any width that a parent or caller has set, which today's layout parameters do not do.

The refresh has to happen at two moments. `onConfigurationChanged` covers a row that is attached while the change happens. A detached row is not part of the view tree and does not receive that callback, so a row that is removed, misses a rotation and is added again would still be stale. Refreshing in `onAttachedToWindow` closes that gap. Both overrides call `super` first and then run the same two helpers, one for the padding and one for the width.

Other code can put its own width on the row after construction, and the refresh must not overwrite it. I therefore remember the width that the row last applied, in `appliedWidth`, and replace the current width only if it still equals that value. If someone sets the width to `MATCH_PARENT` or to 500, the comparison fails and the refresh leaves it alone. If the display width has not changed, the helper returns early, so an ordinary attach does not assign the layout parameters again.

When the width does change, I alter the existing parameters object and assign it back rather than build a new one. The parent may have substituted its own parameter type with margins or gravity, and a fresh `LayoutParams` from this class would lose those. Assigning the object back also makes the view request a new layout. The parameters can be null on a view that has never been given any, so the helper simply returns in that case.

Initialisation order matters because the padding helper reads `appMainMenuRowItem`. I call it from `init`, which runs after that field's initializer, so the row is padded before it is ever measured. `appliedWidth` is declared just above `init` for the same reason, and it supplies the initial width, so the stored value and the applied value start out equal. The dimension lookups are repeated on each refresh, which means that a configuration with different values for either dimension is picked up as well.

Callers are not affected in how they use the class. The menu row component constructs it with only a context and then calls `setAccessibilityText` and `setTitle`, and neither the constructor nor those two methods change. The header comment describes what `init` does, so it needs to mention the padding step and the refresh.

Tests should pin down four things. A row whose display width goes from 1080 to 2400 ends with a layout width of 2400, both when the change arrives through `onConfigurationChanged` and when it is noticed only on re-attachment. A row whose width was set to 500 from outside keeps 500 through the same change. The inner layout has the toolbar height on the right in a left-to-right parent and on the left in a right-to-left parent. Finally, flipping the direction of an attached row swaps those two sides.

@@ -3,12 +3,15 @@
  * RelativeLayout with the title inside. The inner layout pads the title and reserves extra space
  * on the end side, which falls on the right or the left depending on layout direction. The field
  * initializers build the title first, because the inner layout's initializer adds it as a child.
- * Init then sizes the frame and attaches the inner layout. The title and the inner layout are
- * hidden from accessibility, so the frame's content description represents the row.
+ * Init then pads the inner layout, sizes the frame and attaches the inner layout. Width and
+ * padding are refreshed when the row is attached and when the configuration changes, so they
+ * follow the current display and resources. The title and the inner layout are hidden from
+ * accessibility, so the frame's content description represents the row.
  */
 package com.ixvetix.common.ui.view.row.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import android.widget.RelativeLayout
 
 import com.ixvetix.common.ui.R
-import com.ixvetix.common.ui.extensions.isRTLLayout
 import com.ixvetix.common.ui.utils.dimensionPixelSize
 import com.ixvetix.common.ui.view.CustomTextView
 import com.ixvetix.common.ui.view.builder.TextViewBuilder
@@ -42,26 +44,6 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // large_margin goes on three sides and toolbar_floating_height on the end side. In RTL the
-        // end is the left, so the larger value moves to the first setPadding argument.
-        dimensionPixelSize(this, R.dimen.large_margin).also {
-            if (isRTLLayout(this)) {
-                setPadding(
-                    dimensionPixelSize(this, R.dimen.toolbar_floating_height),
-                    it,
-                    it,
-                    it
-                )
-            } else {
-                setPadding(
-                    it,
-                    it,
-                    dimensionPixelSize(this, R.dimen.toolbar_floating_height),
-                    it
-                )
-            }
-        }
-
         isClickable = false
 
         titleView.layoutParams = RelativeLayout.LayoutParams(
@@ -79,11 +61,16 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    // The width this row last gave itself. Any other layout width was set from outside.
+    private var appliedWidth: Int = resources.displayMetrics.widthPixels
+
     init {
+        updateRowPadding()
+
         // The width is the display width in pixels rather than MATCH_PARENT, so the row is as wide
-        // as the screen whatever the parent's width.
+        // as the screen whatever the parent's width. updateRowWidth keeps it current.
         val layoutParams = LayoutParams(
-            resources.displayMetrics.widthPixels,
+            appliedWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -99,4 +86,42 @@
     fun setAccessibilityText(accessibilityText: String) {
         contentDescription = accessibilityText
     }
+
+    // A detached row gets no configuration callback, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRowPadding()
+        updateRowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowPadding()
+        updateRowWidth()
+    }
+
+    private fun updateRowWidth() {
+        val params = layoutParams ?: return
+        val displayWidth = resources.displayMetrics.widthPixels
+
+        // A width set from outside is left alone.
+        if (displayWidth == appliedWidth || params.width != appliedWidth) return
+
+        appliedWidth = displayWidth
+        params.width = displayWidth
+        layoutParams = params
+    }
+
+    // large_margin goes on three sides and toolbar_floating_height on the end side. The padding is
+    // relative, so the view moves the larger value to the left in RTL by itself.
+    private fun updateRowPadding() {
+        val margin = dimensionPixelSize(appMainMenuRowItem, R.dimen.large_margin)
+
+        appMainMenuRowItem.setPaddingRelative(
+            margin,
+            margin,
+            dimensionPixelSize(appMainMenuRowItem, R.dimen.toolbar_floating_height),
+            margin
+        )
+    }
 }
